The tweezer chart draws its x and y pairs only as a connected line. The individual image rows cannot be told apart: a row that lies on a straight stretch disappears into it, and an image with a single row has no line to show at all. When x jumps back and forth between rows, the connecting strokes also bury the measurements. Let the user switch on the chart itself between the line, the bare points, and both together. The chart should still open with just the line, as it does today.

The chart turns each image row into one pair, the value at column 0 against the value at column 1, and hands the result to a chart whose only renderer is a ReducingLineRendererLegend. The setAll call in createChartNode makes sure of that. So the only thing a user ever sees is the stroke between neighbouring pairs, never the pairs themselves.

That loses information in ordinary cases. Take a 3-row image with the rows (10, 5), (20, 5) and (30, 5). Today it is a flat stroke from x 10 to x 30, and it looks the same as a 2-row image holding only (10, 5) and (30, 5). Nothing on screen says that a row was measured at 20. With a marker per pair the first image shows three points and the second shows two.

The extreme case is a 1-row image, say (12, 34). There is one pair, so there is no second end for a segment and a line renderer has nothing to stroke. The new point style puts one marker at (12, 34). I keep the line as the opening style, so such an image still needs one click, but the value becomes reachable.

The opposite trouble is rows whose x is not ordered, for example (10, 5), (40, 7), (12, 6). The line runs out to 40 and back to 12, and with many rows those return strokes cover the plot. Sorting by x would tidy the picture, but it would also destroy the row order, which may be meaningful when a measurement goes out and comes back. Averaging repeated x values has the same flaw. I would rather leave the pairs untouched and let the user hide the strokes, so the change stays in how the chart draws and not in what it is given.

There are three useful ways to draw, so I model them as a small private enum, PlotStyle, carrying a label and two flags: whether the line is shown and whether the points are. Two independent check boxes would be slightly less code, but they allow both to be off, which leaves an empty chart that looks like missing data. With an enum every choice draws something.

For the markers I use the ErrorDataSetRenderer that comes with the chart library, with its polyline and error styles set to NONE. Two of its settings matter here. It normally assumes data sorted along x in order to find the visible range, and these rows carry no such promise, so I turn that assumption off. It can also thin out dense data, which would defeat the purpose of showing every row, so point reduction is off as well. The price is more drawing work for very tall images, paid only while the points are switched on.

The choice appears as three radio buttons in the chart's own toolbar, in the toggle group that JavaFX provides. Radio buttons suit this better than toggle buttons, because clicking the selected one does not deselect it. I listen to the selected property instead of the action event, since moving through the group with the arrow keys changes the selection without necessarily firing an action. I prefer the toolbar to a context menu because the zoom plugin probably already claims some mouse buttons on the plot area.

Switching works on the chart's renderer list. A renderer that should be visible is added if it is absent, and one that should not be is removed. I avoid calling setAll on every switch, because that takes out and puts back a renderer which is staying, and the chart attaches listeners to its renderers as they come and go. Adding only what is missing also makes it harmless to apply the same style twice.

Order matters when both are shown. The line goes in at index 0 and the points at the end, so the markers are drawn over the stroke whichever style the user comes from. Going from Points to Line and points therefore gives the same order as going there from Line. On the way from Points to Line the list is empty for a moment, but that happens inside one event on the JavaFX thread and the redraw follows later.

One assumption still has to be checked: that the RoiChartsManager puts its data sets on the chart and not on a particular renderer. Data sets on the chart are drawn by every renderer in the list, which is what the point renderer relies on. The manager receives the chart node itself, so this is probably the case. The marker colour is worth a look too, since the library may pick the next palette colour for a second renderer; that would be acceptable and even helps the points stand out.

I keep the selected style out of the generator's fields. The node may well be created while the superclass constructor is still running, and a field initialised in this class would not be set at that moment. The two renderers and the buttons are therefore local to createChartNode and the static helpers, tied to the one chart they belong to. A newly created chart starts with the line again, which matches the wanted default.

For callers nothing moves. The program constructs this generator for the TWEEZER type with the parameters object, the pane controller and the type, and that constructor stays as it is. The renderer list still holds only the line renderer when the node is returned. What a user does notice is the three new buttons in the toolbar. The class comment and the comment in createChartNode both speak of a single line renderer, so both need to mention the choice.

A test should build the node on the JavaFX thread and pin down the list contents: one line renderer at the start, only the point renderer after choosing Points, line first and points second after choosing Line and points from either side, and the line alone after returning to Line. Choosing the buttons in several orders should never produce a duplicate renderer. The drawing itself is best checked by eye with a 1-row image and with one whose x values go back and forth, because the assumption about the data sets shows up there at once.

@@ -1,8 +1,9 @@
 /*
  * Charts the first two columns of an image as x and y pairs, one pair per image row. A single
  * RoiChartsManager attached to the chart node uses an anonymous data creator that calls
- * createDatas for each image. The chart is an XYChart with one line renderer and zoom, export and
- * mouse-value plugins. It never reports itself as a multiple-image chart and offers no preview.
+ * createDatas for each image. The chart is an XYChart with zoom, export and mouse-value plugins.
+ * It opens with one line renderer, and buttons in its toolbar switch between the line, the single
+ * points and both. It never reports itself as a multiple-image chart and offers no preview.
  */
 package controller.configuration.chart;
 
@@ -23,11 +24,19 @@
 
 import de.gsi.chart.XYChart;
 import de.gsi.chart.axes.spi.DefaultNumericAxis;
+import de.gsi.chart.renderer.ErrorStyle;
+import de.gsi.chart.renderer.LineStyle;
+import de.gsi.chart.renderer.Renderer;
+import de.gsi.chart.renderer.spi.ErrorDataSetRenderer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+
+import javafx.scene.control.RadioButton;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.layout.HBox;
 
 import test.configGenerator.chart.data.ChartGeneratorParameters;
 import test.configGenerator.chart.data.ChartType;
@@ -40,6 +49,26 @@
 	 * createDatas.
 	 */
 	private static final int DATA_SIZE = 2;
+
+	/** Marker size handed to the point renderer. */
+	private static final double POINT_SIZE = 3;
+
+	/** Ways to draw the pairs. Each one shows the line, the points or both, never nothing. */
+	private enum PlotStyle {
+		LINE("Line", true, false),
+		POINTS("Points", false, true),
+		LINE_AND_POINTS("Line and points", true, true);
+
+		private final String label;
+		private final boolean lineShown;
+		private final boolean pointsShown;
+
+		PlotStyle(String label, boolean lineShown, boolean pointsShown) {
+			this.label = label;
+			this.lineShown = lineShown;
+			this.pointsShown = pointsShown;
+		}
+	}
 
 	public TweezerChartGenerator(ChartGeneratorParameters generatorFactory,
 			ChartPaneCtrl chartPaneCtrl, ChartType type) {
@@ -66,7 +95,7 @@
 	@Override
 	protected XYChart createChartNode() {
 		// A null or whitespace-only chart name leaves the chart untitled, and setAll leaves this
-		// line renderer as the only one.
+		// line renderer as the only one until the user picks another plot style.
 		XYChart chart = new StylableXYChart(
                 new DefaultNumericAxis(""),
                 new DefaultNumericAxis(""));
@@ -79,8 +108,8 @@
 		chart.setAnimated(true);
 		chart.setLegendVisible(false);
 		chart.setId("histoFlimChart");
-		chart.getRenderers().setAll(
-				new ReducingLineRendererLegend());
+		Renderer lineRenderer = new ReducingLineRendererLegend();
+		chart.getRenderers().setAll(lineRenderer);
 
 		if (title != null && !title.isEmpty()) {
 			chart.setTitle(title);
@@ -90,7 +119,52 @@
 						new MyZoomer(),
 						new ExportChartPlugin(),
 						new MouseValueDisplayer(new DefaultMouseValueDisplayer()));
+		chart.getToolBar().getChildren().add(
+				createPlotStyleButtons(chart, lineRenderer, createPointRenderer()));
 		return chart;
+	}
+
+	private static Renderer createPointRenderer() {
+		// Rows can come in any x order and each one must stay visible, so the renderer neither
+		// assumes sorted data nor reduces the points.
+		ErrorDataSetRenderer renderer = new ErrorDataSetRenderer();
+		renderer.setPolyLineStyle(LineStyle.NONE);
+		renderer.setErrorType(ErrorStyle.NONE);
+		renderer.setDrawMarker(true);
+		renderer.setMarkerSize(POINT_SIZE);
+		renderer.setAssumeSortedData(false);
+		renderer.setPointReduction(false);
+		return renderer;
+	}
+
+	private static HBox createPlotStyleButtons(XYChart chart,
+			Renderer lineRenderer, Renderer pointRenderer) {
+		ToggleGroup group = new ToggleGroup();
+		HBox buttons = new HBox(5);
+		for (PlotStyle style : PlotStyle.values()) {
+			RadioButton button = new RadioButton(style.label);
+			button.setToggleGroup(group);
+			button.setSelected(style == PlotStyle.LINE);
+			button.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+				if (isSelected) {
+					// The line goes first so that the points are drawn over it.
+					List<Renderer> renderers = chart.getRenderers();
+					setShown(renderers, pointRenderer, style.pointsShown, renderers.size());
+					setShown(renderers, lineRenderer, style.lineShown, 0);
+				}
+			});
+			buttons.getChildren().add(button);
+		}
+		return buttons;
+	}
+
+	private static void setShown(List<Renderer> renderers, Renderer renderer,
+			boolean shown, int index) {
+		if (!shown) {
+			renderers.remove(renderer);
+		} else if (!renderers.contains(renderer)) {
+			renderers.add(index, renderer);
+		}
 	}
 
 	private static List<double[]> createDatas(MdaImage image,
